The wallet import screen has a mnemonic tab and a private key tab, but both share one text. A phrase typed under one tab stays in the field after switching and is then treated as the other kind. Each tab should keep its own text and show it again when the user returns, even though text typed under the wrong tab no longer carries over. The chosen tab should also survive the screen being recreated; the text of the hidden tab need not. An import already started must be sent as the kind chosen at the tap.

The screen has one content field and a flag, byMnemonic, that says what the text in it means. setMode stores the flag, marks the selected tab and changes the hint, but it never touches the text, and the comment above it says so outright. The flag alone then picks the request key, "mnemonic" or "privateKey". Nothing ties a piece of text to the tab it was typed under, and that is the cause of the confusion.

Suppose the user types "alpha beta" under the mnemonic tab and taps the private key tab. Today the field still reads "alpha beta", the hint is replaced by the private key one but hidden behind the text, and an import from there sends the phrase under "privateKey". With a text per tab, the same tap shows an empty field with the private key hint. If the user types "k1" and goes back, the field shows "alpha beta" again, and "k1" waits for the next switch.

Only two texts exist and one of them is always in the field, so I need to remember just the other one. A single string, swapped with the field's content when the tab really changes, is enough. Two separate strings would leave one of them stale whenever the user types. A second input in the layout would also work, but it would mean changing the layout and choosing between two views wherever the content is read. The swap keeps edt_import_content as the one place that holds what will be imported.

The swap must happen only when the requested mode differs from the current one. Tapping the tab that is already selected would otherwise exchange the texts and show the wrong one. The same condition makes the first call during onCreate harmless: the flag already has the requested value, so that call only sets the tab states and the hint. After a swap I put the cursor at the end of the text, because setText would otherwise leave it at the start, which is awkward for someone returning to finish a phrase.

Recreation needs care as well. onCreate always calls setMode(true), while an EditText with an id normally gets its text back from the saved view state after onCreate. A user who has "k1" under the private key tab therefore probably finds "k1" under the mnemonic tab once the activity is rebuilt. Saving the flag in onSaveInstanceState and reading it back before setMode runs closes that gap. It has to be assigned directly rather than passed as a change, so that no swap happens before the field has its text. Without saved state the flag keeps its initial true, so the screen still opens on the mnemonic tab for the wallet screens that start it with a plain intent.

I do not put the hidden tab's text into the saved state. It is a phrase or a key, and I would rather ask for it again than write another copy for the sake of a draft. The cost is that the unselected tab comes back empty after recreation, which seems acceptable and is worth a comment in the code.

The request has the same loose link between text and kind. The text is handed to importWallet as a final argument, but byMnemonic is read inside doInBackground, when the task gets to run. Only the import button is disabled, so a quick tap on the other tab could still flip the flag first, and "alpha beta" would go out as a private key. Taking the kind into a final local at the start of importWallet keeps the two together. The keys and the encryption of the values remain as they are.

A test should pin down the round trip between the tabs, a repeated tap on the selected tab leaving the text alone, and recreation with the private key tab chosen keeping both that tab and its visible text. One more should switch tabs right after starting an import and check that the request still uses the key that matches the text.

@@ -45,6 +45,10 @@
     TextView btn_import;
     /** true: the text is a mnemonic, false: a private key. */
     private boolean byMnemonic = true;
+    /** Key of byMnemonic in the saved instance state. */
+    private static final String STATE_BY_MNEMONIC = "byMnemonic";
+    /** Text typed under the tab that is not selected; shown again when that tab is chosen. */
+    private String otherTabText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +68,34 @@
         tv_import_mnemonic.setOnClickListener(this);
         tv_import_privatekey.setOnClickListener(this);
         btn_import.setOnClickListener(this);
-        setMode(true);
+        // Set directly, not through a switch: the content field gets its own text back later, and
+        // that text belongs to the restored tab.
+        if (savedInstanceState != null) {
+            byMnemonic = savedInstanceState.getBoolean(STATE_BY_MNEMONIC, true);
+        }
+        setMode(byMnemonic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden tab's text is a phrase or key, so it is left out on purpose and has to be
+        // typed again after a recreation.
+        outState.putBoolean(STATE_BY_MNEMONIC, byMnemonic);
     }
 
     /**
-     * Switching keeps the typed text; only the flag, the selected tab states and the hint change,
-     * and the flag picks the request key at send time.
+     * Each tab has its own text: a real switch puts the shown text aside and brings back the one
+     * of the chosen tab. Choosing the selected tab again leaves the text alone.
      */
     private void setMode(boolean mnemonic) {
-        byMnemonic = mnemonic;
+        if (mnemonic != byMnemonic) {
+            String shownText = edt_import_content.getText().toString();
+            edt_import_content.setText(otherTabText);
+            edt_import_content.setSelection(edt_import_content.length());
+            otherTabText = shownText;
+            byMnemonic = mnemonic;
+        }
         tv_import_mnemonic.setSelected(mnemonic);
         tv_import_privatekey.setSelected(!mnemonic);
         edt_import_content.setHint(mnemonic ? R.string.wallet_import_mnemonic_hint : R.string.wallet_import_privatekey_hint);
@@ -106,6 +129,8 @@
     }
 
     private void importWallet(final String text, final String pwd) {
+        // The tabs stay usable while the request runs, so the kind of the text is fixed here.
+        final boolean textIsMnemonic = byMnemonic;
         // Disabled so a second tap cannot start another import while the request runs;
         // onPostExecute re-enables it for every outcome.
         btn_import.setEnabled(false);
@@ -114,10 +139,9 @@
             protected String doInBackground(Void... params) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("password", DES.encryptDES(pwd));
-                // byMnemonic is read here, when the task runs, to choose the key "mnemonic" or
-                // "privateKey". Line breaks are removed from the encrypted text but not from the
-                // encrypted password.
-                map.put(byMnemonic ? "mnemonic" : "privateKey", DES.encryptDES(text).replace("\n", ""));
+                // The tab selected at the tap chooses the key "mnemonic" or "privateKey". Line
+                // breaks are removed from the encrypted text but not from the encrypted password.
+                map.put(textIsMnemonic ? "mnemonic" : "privateKey", DES.encryptDES(text).replace("\n", ""));
                 return WalletService.getInstance().doImportWallet(map, WalletImportActivity.this, getApplication());
             }
 
